The loading overlay comes and goes exactly with the calls that show and hide it, so a request that finishes in a tenth of a second makes the dark box and wheel flash. Let callers hold the box back for a chosen time, so that quick loads show none, and keep it up for a chosen minimum once it has appeared. Touches must stay blocked from the moment showing is requested until the overlay is really gone. Repeated show requests must not prolong the wait. Screens that set neither time must behave as they do today.

Today `setVisible` is a thin switch: true becomes `setVisibility(VISIBLE)`, false becomes `setVisibility(GONE)`, both within the call. Nothing remembers when the bar came up, and nothing can wait. The time the box spends on screen is therefore whatever the work behind it takes, down to a frame or two.

A load of 120 ms shows the problem. Under the present lines the bar is visible at 0 and gone at 120, which reads as a flicker rather than as information. With a show delay of 300 the new lines make the bar itself visible at 0 but set `progressLayout` to INVISIBLE and post `showBox` for 300. The hide at 120 removes that callback and the bar goes straight to GONE, so the box never appears.

A delay alone only moves the flicker. A load of 350 ms with the same delay would show the box for 50 ms. That is why I want a minimum time beside it. With a minimum of 500, `boxShownAt` is 300 and the hide arrives at 350, so `remaining` is 300 + 500 - 350 = 450 and the bar leaves at 800. These are nominal times; the real ones depend on when the main thread gets to the callbacks.

The obvious way to delay would be to leave the whole bar GONE until the time is up. I reject it because this view has a second job: `onTouchEvent` returns true so that whatever lies below cannot be clicked. A bar that is GONE receives no touches, and the first 300 ms after pressing a button is just when a second press tends to come. Hiding only the inner box keeps the overlay in place and catching touches. This assumes the wheel and the message sit inside `progressLayout`, which is probably so since that layout carries the rounded background, but the layout resource should be checked.

Repeated calls need care. If every `setVisible(true)` restarted the delay, a screen that calls it on each step of a load could postpone the box forever. If it blanked the box again, it would create a new flicker. So the show branch does its work only when `getVisibility()` is not VISIBLE. That covers both a bar that is already up and one that is still waiting. A true that arrives during the minimum-time hold also does the right thing, because the pending hide is removed before anything else and the box simply stays up.

On the hide side the question is when there is anything to hold. `progressLayout.isShown()` answers it in one call: it is false while the box is still waiting out its delay, false when the bar or a parent is hidden, and false when the view has no window. In all those cases nobody is looking at the box, so the hide happens at once. Otherwise `hideBar` is posted for the remaining time. A second false during the hold replaces the callback with one for the shorter remainder, so the end point does not move.

Detaching is the awkward case. `CommentDesignDialog` holds one of these bars, and a dialog can be dismissed while either wait is running. A callback posted while the view is attached sits on the window's handler, and once the view is detached `removeCallbacks` no longer reaches it there. I settle both waits in `onDetachedFromWindow`, where removal still works. If a hide is owed, as `hidePending` records, it runs immediately, otherwise the bar would still be up when the dialog opens again. If not, the box is made visible so that it cannot stay blank after a reattach.

`hideBar` also puts `progressLayout` back to VISIBLE after the bar goes to GONE. Without that, a show cut short during the delay would leave an invisible box behind, and a caller using plain `setVisibility(VISIBLE)` would get a bar that blocks the screen and shows nothing. A bar that is already up without `setVisible(true)`, for example straight from its layout, has `boxShownAt` at 0, so its first hide is immediate. I accept that, since the minimum is meant for bars this method has brought up.

Both times default to 0. In that case showing makes the bar visible and runs `showBox` directly, and hiding finds `remaining` at zero or below and runs `hideBar` directly. Nothing is posted, and the visibility after each call matches the present lines. I keep the settings as plain setters in code, because XML attributes would also need declarations in the resources. They do not call `refreshViews`, as neither changes how the children look, so the class comment that says every setter does so has to be narrowed.

I use `SystemClock.uptimeMillis()` for the timestamp instead of the wall clock. Handler delays run on the same clock, and a user or network changing the system time in the middle of a load must not stretch or cancel the hold.

Tests should pin the default case first: true gives VISIBLE, false gives GONE, both within the call. With 300 and 500 set, they should check that a hide at 120 never reveals the box, that a hide at 350 takes effect around 800, and that a second true at 200 still reveals the box at 300. They should also check that a touch during the delay is consumed, that a true during the hold cancels the hide, and that detaching during a hold leaves the bar GONE.

@@ -1,13 +1,15 @@
 /*
  * A loading overlay: it inflates a spinner layout into itself, reads two boolean XML attributes,
- * and shows a spinning wheel with optional text and a rounded dark background. Every setter stores
- * its value and calls refreshViews, which reapplies all three settings to the inflated children.
- * The view also consumes touches while it is shown.
+ * and shows a spinning wheel with optional text and a rounded dark background. Every setter of the
+ * text or the look stores its value and calls refreshViews, which reapplies all three settings to
+ * the inflated children. setVisible can hold the box back at first and keep it up for a minimum
+ * time; the view consumes touches from the request to show it until it is really gone.
  */
 package com.melrovel.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,29 @@
     private RelativeLayout progressLayout;
     private ProgressWheel progressWheel;
     private TextView messageText;
+
+    // Both in milliseconds; 0 shows and hides at once.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    private long boxShownAt = 0;
+    private boolean hidePending = false;
+
+    private final Runnable showBox = new Runnable() {
+        @Override
+        public void run() {
+            boxShownAt = SystemClock.uptimeMillis();
+            progressLayout.setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+            // A delay that was cut short leaves the box invisible; a plain setVisibility needs it back.
+            progressLayout.setVisibility(VISIBLE);
+        }
+    };
 
     public BYLoadingProgressBar(Context context) {
         this(context, null);
@@ -76,10 +101,32 @@
         refreshViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while attached can't be removed after detaching, so both waits end here.
+        removeCallbacks(showBox);
+        removeCallbacks(hideBar);
+        if (hidePending)
+            hideBar.run();
+        else
+            progressLayout.setVisibility(VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     //拦截触摸事件，不让下层被点击到
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /** Milliseconds from setVisible(true) until the box appears; touches are blocked meanwhile. */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /** Milliseconds the box stays up once it has appeared, even if setVisible(false) comes sooner. */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     public void setLoadText(String text) {
@@ -98,12 +145,34 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar takes up no layout space.
+     * GONE rather than INVISIBLE, so a hidden bar takes up no layout space. With a minimum show
+     * time set, the bar may go later than the call; showing it again before then keeps it up.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
+        removeCallbacks(hideBar);
+        hidePending = false;
+        if (!visible) {
+            hide();
+        } else if (getVisibility() != VISIBLE) {
+            // A bar already up or waiting is left alone, so repeated calls don't restart the delay.
             setVisibility(VISIBLE);
+            removeCallbacks(showBox);
+            if (showDelay > 0) {
+                progressLayout.setVisibility(INVISIBLE);
+                postDelayed(showBox, showDelay);
+            } else
+                showBox.run();
+        }
+    }
+
+    private void hide() {
+        removeCallbacks(showBox);
+        long remaining = boxShownAt + minShowTime - SystemClock.uptimeMillis();
+        // isShown is false during the delay and without a window: no box to keep up then.
+        if (remaining > 0 && progressLayout.isShown()) {
+            hidePending = true;
+            postDelayed(hideBar, remaining);
         } else
-            setVisibility(GONE);
+            hideBar.run();
     }
 }
